Connecting to a terminal server can hang with no way out. The constructor calls the socket connect without any time limit, so an unreachable or silent host leaves the program waiting until the operating system gives up. The status bar keeps showing "соединение с ..." the whole time. I want an optional connect timeout in milliseconds, kept in the user preferences next to the existing "pult" setting. When the server does not answer in time, the status bar should say so. With nothing configured, connecting must behave exactly as it does now.

Right now the constructor prints "connecting to ..." and puts "соединение с \"name\" ..." in the status bar. It then creates a bare Socket and calls socket.connect(connection) with no timeout argument. The comment above the call says this outright: it has no timeout and blocks until it connects or fails. On failure the IOException is printed, setConnectionState(false) is called and the constructor returns, leaving reader null. When the target host drops packets instead of refusing them, "fails" can take a long time, and the only limit is whatever the operating system's TCP stack applies. MainWindow creates the Net directly with new Net(this,connection) and then immediately adds a listener and sends queries. So the caller probably sits in that constructor for the whole wait, and the window is stuck on the "соединение" text.

The need is a bounded wait that the user can choose, without changing anything for people who never set it. The Socket API already has the overload connect(SocketAddress,int). Connection is already passed as a SocketAddress, so the call itself is trivial. The real questions are where the value comes from, how it behaves when it is missing or bad, and what the user sees when it runs out.

For the source of the value I look at what the file already does. The constructor reads "pult" from Preferences.userRoot().node("ru/dalrelin/jxt"), so a sibling key in that same node is the natural home. I name it "connectTimeout" and keep the key in a package-level constant so the two readers of it cannot drift apart. I considered a command-line parameter, since the file already checks JXT.getCommandLineParameters() for "nolog". But that is only used through containsKey, and I do not want to guess what type its values have. A preference also survives restarts, which is what someone with a slow link actually wants.

The default has to be 0. According to the Socket documentation, connect(endpoint) is the same as connect(endpoint,0), and 0 means an infinite timeout. So with no key stored, the new call socket.connect(connection,connectTimeout) does exactly what today's call does. Preferences.getInt also returns the default when the stored text is not a number, so a garbage value like "abc" gives 0 as well. Negative numbers are the one real hazard: connect throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so it would escape the constructor's catch. For that reason the reading side clamps anything below zero to 0, and so does the storing side.

When the timeout expires, connect throws SocketTimeoutException. That is a subclass of IOException, so without any extra handling it would already land in the existing catch, print itself and set the state to false. That would be correct but unhelpful, because the user would not learn that the host simply did not answer in time. So I catch SocketTimeoutException first, in its own branch. Java requires that order: the subclass catch must come before the IOException one. That branch prints a line naming the connection and the limit, and calls setConnectionState(false) like the other failure path. It then replaces the status bar text with "нет ответа от \"name\" за N мс". I put the setConnectionText call after setConnectionState because setConnectionState probably updates the status bar itself, and the more specific message should be the one left showing. That ordering assumption is something I still have to check against MainWindow.

Every other outcome stays the same. A refused connection, unknown host or any other IOException still goes through the old branch with the same printed text and the same setConnectionState(false). After either failure path reader stays null, so addNetListener and removeNetListener still do nothing. The socket is created but never connected, so disconnect still returns early on !socket.isConnected(). The existing comment about the reader starting only after a successful connect stays true.

I also want the value reachable from outside. The preferences dialog, probably somewhere under the control.prefs package, will want to show and store it. So I add a static getConnectTimeoutPreference and setConnectTimeoutPreference next to the other accessors, and an instance getConnectTimeout that reports the value this Net actually used. The constructor reads the preference once, right after pult, and stores it in a field. That way the timeout in the log and status text is guaranteed to be the one passed to connect, even if the preference changes meanwhile.

An alternative the code itself suggests is to do the connect on a background thread, the way Send and NetReader already run on their own threads, and report the result asynchronously. That would fix the frozen window for good. But it changes the contract: callers in MainWindow call addNetListener and query straight after construction and expect reader to be settled by then. Making the connect asynchronous would mean reworking those callers, which is out of scope for adding an option.

A second alternative is to hard-code a sensible limit such as a few seconds. I reject that because it changes behaviour for everyone, including users on slow links who are fine today. The task asks for nothing to change when nothing is configured.

Two examples show the effect. First, suppose the preference is absent and the host does not answer. Today the constructor blocks in connect(connection) until the operating system gives up. With the new lines, getInt returns 0, connectTimeout is 0, connect(connection,0) blocks the same way, and the same IOException branch runs when it finally fails. Second, suppose "connectTimeout" is set to 5000 and the host silently drops packets. Today it still hangs for the operating system's full time. With the new lines, connect throws SocketTimeoutException after roughly 5000 ms. The error stream gets "no answer from <connection> within 5000 ms: ...", the connection state goes to false, and the status bar reads "нет ответа от \"name\" за 5000 мс". With the preference stored as -1, the reading side clamps it to 0, so there is no IllegalArgumentException and the wait is unlimited as before.

Beyond the constructor, only documentation needs updating. The class comment says the constructor "connects and, on success, starts a NetReader". It should now mention that the connect is bounded by the stored timeout when one is set. The comment on the connect call is now false as written, since the call has a timeout whenever connectTimeout is positive, so it has to describe both cases. I also need an import of java.net.SocketTimeoutException alongside java.net.Socket.

There are some edge cases left. A very small positive timeout such as 1 ms will almost always expire, but that is the user's explicit choice, and the status text makes the cause obvious. The timeout only covers the connect; reads in NetReader are untouched, so a server that accepts and then goes silent behaves as before. That is deliberate, because a read timeout would break the long-lived connection the reader depends on. Nothing about the wire format or the Message framing changes, and the existing "pult" key is untouched.

A test should pin down four things. With no stored key, getConnectTimeoutPreference returns 0. A stored negative value and a non-numeric value also come back as 0. setConnectTimeoutPreference with a negative argument stores 0. Against a non-routable address with a small positive timeout, constructing a Net leaves isConnected false and calls setConnectionState(false). That last check needs a stub MainWindow, and it should finish in about the configured time rather than hanging.

@@ -1,5 +1,6 @@
 /*
- * Owns the socket for one connection. The constructor connects and, on success, starts a NetReader
+ * Owns the socket for one connection. The constructor connects (giving up after the connect timeout
+ * stored in the preferences, if one is set) and, on success, starts a NetReader
  * for incoming messages. query wraps an element in <term><query> and gives the document to a new
  * Send thread, which frames it as a Message and writes it. Send threads share msgID and the output
  * stream under a lock on this Net. disconnect waits briefly for the last send, shuts the socket
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.prefs.Preferences;
 
@@ -39,6 +41,15 @@
   private HashMap queryPlugin=new HashMap();
   private String pult;
   /**
+   * Preference key, in the same node as "pult", for the connect timeout in milliseconds.
+   */
+  static final String CONNECT_TIMEOUT_KEY="connectTimeout";
+  /**
+   * Connect timeout in milliseconds used by this Net. 0 means waiting without limit, which is what
+   * Socket.connect does without a timeout.
+   */
+  private int connectTimeout;
+  /**
    * With a "nolog" command-line parameter, outgoing queries are not printed.
    */
   boolean nolog=JXT.getCommandLineParameters().containsKey("nolog");
@@ -50,14 +61,22 @@
     this.connection=connection;
 
     pult=Preferences.userRoot().node("ru/dalrelin/jxt").get("pult","");
+    connectTimeout=getConnectTimeoutPreference();
 
     System.out.println("connecting to "+connection);
     mainWindow.getControl().getStatusBar().setConnectionText("соединение с \""+connection.getName()+"\" ...");
     try{
       socket=new Socket();
-      // Connection is passed to Socket.connect, so it is a SocketAddress. This call has no timeout
-      // and blocks until it connects or fails.
-      socket.connect(connection);
+      // Connection is passed to Socket.connect, so it is a SocketAddress. With connectTimeout 0 the
+      // call has no timeout and blocks until it connects or fails; otherwise it gives up after
+      // connectTimeout milliseconds with a SocketTimeoutException.
+      socket.connect(connection,connectTimeout);
+    }catch(SocketTimeoutException e){
+      System.err.println("no answer from "+connection+" within "+connectTimeout+" ms: "+e);
+      mainWindow.setConnectionState(false);
+      // set after the state, so this text is the one left in the status bar
+      mainWindow.getControl().getStatusBar().setConnectionText("нет ответа от \""+connection.getName()+"\" за "+connectTimeout+" мс");
+      return;
     }catch(IOException e){
       System.err.println(e);
       mainWindow.setConnectionState(false);
@@ -142,6 +161,30 @@
 
   public HashMap getQueryPlugin(){
     return queryPlugin;
+  }
+
+  /**
+   * Connect timeout in milliseconds that this Net used; 0 means no limit.
+   */
+  public int getConnectTimeout(){
+    return connectTimeout;
+  }
+
+  /**
+   * Stored connect timeout in milliseconds. A missing, non-numeric or negative value gives 0, so
+   * connecting waits without limit.
+   */
+  public static int getConnectTimeoutPreference(){
+    int timeout=Preferences.userRoot().node("ru/dalrelin/jxt").getInt(CONNECT_TIMEOUT_KEY,0);
+    return timeout<0?0:timeout;
+  }
+
+  /**
+   * Stores the connect timeout in milliseconds for the next connection. Negative values are stored
+   * as 0 (no limit).
+   */
+  public static void setConnectTimeoutPreference(int timeout){
+    Preferences.userRoot().node("ru/dalrelin/jxt").putInt(CONNECT_TIMEOUT_KEY,timeout<0?0:timeout);
   }
 
   /**
